On the customer search screen, the coloured indicator under the four tabs ignores the finger while the user swipes between pages. It stays put until another page is selected, then slides over on its own 300 ms timing. If the user picks another tab while it is still sliding, it jumps to the place it had not yet reached and starts again from there. The indicator should move together with the pages during a drag, a fling or a tab switch, and always rest under the current tab. Label colours and the indicator's width should stay as they are.

The tab header and the pager are two separate motions today. The body of onPageScrolled is empty, so nothing the pager reports during a drag reaches headerLayout. The indicator only moves in changeTab, which starts a TranslateAnimation of 300 ms from startPoint to endPoint. The comment at the top of the class ties that slide to selecting a page, so a finger that has dragged a page halfway across sees the indicator standing still.

The second problem is in how the start offset is chosen. changeTab copies endPoint into startPoint before it computes the new endPoint, on the assumption that the last animation has finished. On a 1080 px screen, going from tab 0 to tab 3 sets endPoint to 810. If the user picks tab 1 a moment later, startPoint becomes 810 and endPoint becomes 270. The indicator may have been drawn near 100 at that moment, yet the new animation begins at 810, so it leaps right and then travels back.

Both problems share one cause: the class keeps its own idea of where the indicator is, apart from where the pager is. The pager already reports its exact place through onPageScrolled, as a page index and a fraction of the way to the next page. If the indicator offset is derived from those two values each time, there is no remembered start to go stale and no second clock to drift from the first.

I considered keeping the animation and only repairing its start, for instance by working out how far the running one had got. That would cure the leap but leave the indicator motionless under a dragging finger. Driving a drag from onPageScrolled while keeping the animation for taps is worse, because two mechanisms would move the same view, and fillAfter would leave an old transformation on top of the new offset. So the animation goes entirely, along with startPoint, endPoint and the currentTab field that only feeds the same calculation and the setCurrentItem call.

The new offset is position plus positionOffset, times the screen width, divided by selectCount, applied with setTranslationX. Halfway between page 0 and page 1 on a 1080 px screen, the present lines leave the indicator at 0, while the new ones give 0.5 * 1080 / 4 = 135. At rest on page 3 with a fraction of 0, the present animation ends at 810 and the new offset is also 810. Translation is measured from the layout position, just as the animation offsets are, so the resting places agree.

On a width that does not divide by four there is a tiny difference. At 1082 px the present integer arithmetic gives 811 for the last tab, and the float calculation gives 811.5. Half a pixel is harmless, and staying in floats is what lets the indicator glide between tabs. The indicator width keeps its integer division, so it is 270 px in that case as it is now.

onPageScrolled can run for every frame of a scroll, so I prefer to read the screen width once. initView already asks ScreenUtils for it to size the indicator, and a screenWidth field can hold the value for both uses. That also ties the width and the offset to the same number. The pager's listener has to be attached after that point for the first callback to find a real width, which is probably the case already but worth checking in initView.

changeTab keeps its signature, its colouring and its call to setCurrentItem, now with index passed straight in. A tap therefore still moves the pager, and the pager's smooth scroll passes through onPageScrolled and carries the indicator with it. What a user notices is that the indicator takes as long as the page does instead of a fixed 300 ms. setCount, which the user list presenter calls with a search type and a total, is not touched by any of this.

An index past the last tab behaves better as a side effect. For 4 on a 1080 px screen, the present arithmetic sends the indicator to 1080, just off the right edge. With the new lines the indicator goes only where the pager goes, and ViewPager clamps to its last page. One difference between the mechanisms is that a translated view also takes its touch area along, which matters only if headerLayout is clickable; as a plain indicator it probably is not.

A test can call onPageScrolled directly and read getTranslationX on headerLayout, expecting 0 for position 0 with no fraction, an eighth of the screen width for position 0 with 0.5, and three quarters for position 3. A second check should pick tab 3 and then tab 1 before the scroll settles, and confirm that the indicator never leaps ahead of the page and ends at a quarter of the width. The comment at the top of the class describes the old slide, so it has to be reworded too.

@@ -2,9 +2,9 @@
  * Hosts a customer search screen with four tabs in a ViewPager. Each tab is a
  * SearchCustomerFragment built with a search_type of 0 to 3 and the same "group" bean from the
  * launching intent. The tab texts start with a count of 0 and are updated through setCount.
- * Selecting a page recolours the tab texts and slides a header indicator, one tab wide, from the
- * previous tab's x offset to the new one. The data-bound SearchCustomerViewModel receives the same
- * fragment list.
+ * Selecting a page recolours the tab texts. A header indicator, one tab wide, follows the scroll
+ * position of the ViewPager, so it moves with the pages during a drag, a fling or a tab switch.
+ * The data-bound SearchCustomerViewModel receives the same fragment list.
  */
 package com.torderio.cn.productzone.ui.activity.group;
 
@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -49,13 +48,10 @@
      */
     private int selectCount = 4;
     /**
-     * Indicator x offsets in pixels: startPoint is where the last animation ended and endPoint is
-     * where the next one ends.
-     */
-    private int startPoint = 0;
-
-    private int endPoint = 0;
-    private int currentTab = 0;
+     * Screen width in pixels, read once in initView because onPageScrolled needs it for every
+     * step of a scroll.
+     */
+    private int screenWidth = 0;
     private List<SearchCustomerFragment> mFragmentList;
     private SearchListViewPagerAdapter mSearchListViewPagerAdapter;
     private FilterBinding mBinding;
@@ -126,7 +122,8 @@
         // the indicator is a quarter of the screen wide, 270 px on a 1080 px screen.
         ViewGroup.LayoutParams lp = mBinding.headerLayout.getLayoutParams();
         LinearLayout.LayoutParams linearLayoutParams= (LinearLayout.LayoutParams)lp;
-        linearLayoutParams.width = ScreenUtils.getScreenWidth(this) / selectCount;
+        screenWidth = ScreenUtils.getScreenWidth(this);
+        linearLayoutParams.width = screenWidth / selectCount;
         mBinding.headerLayout.setLayoutParams(linearLayoutParams);
 
         mFragmentList = new ArrayList<>();
@@ -223,7 +220,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // position is the first visible page and positionOffset the fraction scrolled towards the
+        // next one: halfway from page 0 to page 1 on a 1080 px screen gives 0.5 * 1080 / 4 = 135.
+        // The header's layout position never changes, so the offset is measured from its resting
+        // place.
+        float pagePosition = position + positionOffset;
+        mBinding.headerLayout.setTranslationX(pagePosition * screenWidth / selectCount);
     }
 
     @Override
@@ -249,9 +251,6 @@
         mBinding.subtitleText.setTextColor(getResources().getColor(R.color.color_aaaaaa));
         mBinding.discountText.setTextColor(getResources().getColor(R.color.color_aaaaaa));
 
-        // The previous end offset becomes the new start, so each animation begins where the last
-        // one stopped.
-        startPoint = endPoint;
         switch (index) {
             case 0:
                 mBinding.priceText.setTextColor(getResources().getColor(R.color.color_f74696));
@@ -266,17 +265,9 @@
                 mBinding.discountText.setTextColor(getResources().getColor(R.color.color_f74696));
                 break;
         }
-        currentTab = index;
-        // Multiplied before dividing to keep integer precision: on a 1080 px screen, going from
-        // tab 1 to tab 3 gives startPoint 270 and endPoint 1080 * 3 / 4 = 810.
-        endPoint = ScreenUtils.getScreenWidth(this) * currentTab / selectCount;
-        mBinding.viewPager.setCurrentItem(currentTab);
-        TranslateAnimation animation = new TranslateAnimation(startPoint, endPoint, 0, 0);
-        animation.setDuration(300);
-        // The header's layout position never changes, so both offsets are measured from its
-        // resting place; fillAfter keeps the view drawn at endPoint once the animation ends.
-        animation.setFillAfter(true);
-        mBinding.headerLayout.startAnimation(animation);
+        // The indicator is not moved here: onPageScrolled places it while the pager travels to
+        // the page, whether the switch came from a tap or a swipe.
+        mBinding.viewPager.setCurrentItem(index);
     }
 
     /**
